In the micro-wish review list, each row's red "审核" label passes its wish to the review callback on every tap. A quick double tap, or taps on two rows' labels in quick succession, therefore starts the review handling twice, which can open two review prompts or submit the same decision twice before the list refreshes. Taps on the review label should be passed on only once per short interval across the whole list, so that one gesture starts exactly one review. Rows, texts and colours should otherwise behave as they do now.

Today onBindViewHolder fills the row from mList, sets the label text to "审核" in colorLtRed, and then installs a fresh View.OnClickListener on h.state. That listener calls mOperInterface.operate(microWish) unconditionally. Nothing remembers that a tap has just been handled, so every touch that Android delivers as a click turns into one more call to operate. The activity that implements OperInterface probably reacts by showing a review dialog or sending a review request. In either case a second call that arrives before the first one has had a visible effect is a duplicate: the user meant one review and gets two.

The cause is only that the adapter has no notion of how recent the last accepted tap was. Repeated clicks are easy to get. A double tap on the label yields two clicks, and a dialog that takes a moment to appear leaves the label touchable in the meantime. The same holds for the labels on neighbouring rows, which stay reachable until whatever operate starts actually covers the list.

I want a time gate in the adapter itself. The first tap goes through, and any tap that comes within a fixed interval after the last accepted one is dropped. I am making the gate adapter-wide, with a single mLastOperateTime field, instead of keeping a time per ViewHolder. A per-holder time would stop a double tap on one label, but two quick taps on two different rows would still start two reviews. That is the same problem under another name, because the list is meant to lead into one review at a time. A shared field also sidesteps recycling. The listener is rebuilt on every bind, but the time lives on the adapter and survives that, so scrolling cannot reset the gate partway through.

The other obvious place for this is the activity's operate implementation. Putting it there would make each screen that uses this adapter guard itself, and the label is this adapter's own control, so the adapter is where a click turns into a review. Disabling h.state after a tap would also work, but then something has to enable it again once the review finishes or is cancelled. The adapter has no signal for that, and a label left disabled on a recycled row would be worse than the current bug. A time gate needs no such signal.

For the clock I am using SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The gate compares now - mLastOperateTime against the interval. If the wall clock were set back, currentTimeMillis would make that difference negative and keep every tap blocked until the clock caught up again, which could be an hour or more. Elapsed realtime only moves forward, so the difference is never negative while the process lives. This needs the android.os.SystemClock import, which is part of the platform the file already builds against. I put the interval in a constant, OPERATE_INTERVAL_MS, set to 1000, with a comment saying what it bounds.

Edge cases. mLastOperateTime starts at 0, and elapsedRealtime counts from boot, so on any real device the first tap is well past the interval and passes. The check is a strict less-than. A tap exactly 1000 ms after the last accepted one therefore goes through, and only taps inside the interval are dropped. The time is recorded before operate is called, so if operate opens something that triggers another click path at once, that path is also held off. A dropped tap leaves mLastOperateTime unchanged, so a steady stream of fast taps lets one through each time the interval has elapsed since the last accepted one. A continuous stream does not block forever. The missing null check on mOperInterface is unchanged, and a null callback still fails on the first tap that gets through.

Two examples. Say the user taps a row's label at an uptime of 50,000 ms and again at 50,300 ms. Today operate runs twice with the same MicroWish. With the gate, the first tap sees 50,000 - 0, which is not below 1000, so it is recorded and passed on. The second sees 300, which is below 1000, and returns without calling operate. Now say a tap on another row's label comes at 51,200 ms. The difference is 1,200, so it passes and becomes the new reference time, and the wish it hands over is that row's own MicroWish, as before.

Some comments have to change with this. The class header now has to say that taps coming too soon after an accepted one are ignored on every row. The comment above the listener has to say that the listener drops early taps as well as reporting the wish the row now shows. Text, colour, background and which wish gets reported all stay as they are, so the activity that builds this adapter with itself as the OperInterface compiles and behaves the same apart from the dropped duplicates.

A Robolectric test should pin this down. It would bind two rows with distinct MicroWish objects and click the first label twice without advancing the clock, which should produce one operate call. Clicking the second row's label straight away should still produce only one call in total. After advancing the clock by exactly 1000 ms, a further click should deliver that row's wish, which checks that the boundary is inclusive.

@@ -2,11 +2,13 @@
  * Shows micro-wish records in a RecyclerView for review, one row each with the wish title, the
  * applicant name and a red "审核" label. Tapping that label hands the row's MicroWish to the
  * OperInterface given to the constructor. Rows are inflated from adapter_sys_wish_check and
- * filled, by position, from the base adapter's mList.
+ * filled, by position, from the base adapter's mList. A tap on any row's label that comes less
+ * than a second after the last tap passed on is ignored, so one gesture starts one review.
  */
 package cn.brilelix.partybuild.admin.adapter.wish;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,10 +25,20 @@
 public class SysMicroWishCheckAdapter extends BaseAdapter{
 
     /**
+     * Shortest gap, in milliseconds, between two taps on any row's label that are both passed on.
+     */
+    private static final long OPERATE_INTERVAL_MS = 1000;
+
+    /**
      * Not null-checked: a null callback here fails only when a label is tapped, not at
      * construction.
      */
     private OperInterface mOperInterface;
+
+    /**
+     * Elapsed realtime of the last tap passed on to mOperInterface; shared by all rows.
+     */
+    private long mLastOperateTime;
 
     public SysMicroWishCheckAdapter(Context cxt, List adapterDataList, OperInterface operInterface) {
         super(cxt, adapterDataList);
@@ -50,10 +62,16 @@
         h.state.setText("审核");
         h.state.setTextColor(ContextCompat.getColor(cxt, R.color.colorLtRed));
         // A new listener is set on every bind, so a recycled row reports the wish it now shows,
-        // not the one it showed before.
+        // not the one it showed before. A tap that comes too soon after the last one passed on,
+        // from this row or another, is dropped.
         h.state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastOperateTime < OPERATE_INTERVAL_MS) {
+                    return;
+                }
+                mLastOperateTime = now;
                 mOperInterface.operate(microWish);
             }
         });
